When the cart request fails, the cart screen gives the user no useful feedback. With no server response, or with a response that cannot be read, the list stays on the "Please wait" placeholder, or on a half-rebuilt list after a pincode change. The totals card and the Place Order bar also keep figures that may be only partly updated.

Removing a coupon has the same gap. A failed or unreadable response closes the progress dialog without a word. A missing message field even stops a removal that succeeded from being fully applied on screen.

Failures should be visible to the user and leave the screen in a consistent state.

Today getCart's onPostExecute goes straight to json.getInt("ack"). The accompanying comment admits that a null response or a missing key throws into the catch. The catch only prints the stack trace and logs under "<--category list--->", and then the progress dialog is dismissed. Whatever the list showed before stays on screen. On a first load from onStart that is the LoaderAdapter placeholder reading "Please wait", so a user with no server response is left looking at a wait message that never resolves.

The parse path is worse. cartItems.clear() and the c setters for cart id and totals run before the items loop. A bad item midway through therefore leaves c with new totals and cartItems holding some of the new items. When the load came from sendRequestCode, the ShoppingCartItemAdapter already bound to that same list now shows mismatched data. The Place Order bar from an earlier showSnakebar also still leads to payment.

I want one consistent failure state for a cart load. The list is replaced by a LoaderAdapter placeholder with an error message, and the totals card is hidden. Any existing snackbar is dismissed, because c can no longer be trusted, and a toast repeats the message. This mirrors what the empty-cart branch and updateSnackbar already do for "Empty Cart !". The pattern is not new to the screen; it is just used for a different cause. I reuse R.drawable.ic_offline, the image onStart already shows for a missing connection, rather than inventing a resource. I put this in a small private helper so the null case and the catch share it.

The null response gets its own check before the try. There the dialog is dismissed, the helper is called with "Unable to reach the server. Try Later!!" and the method returns. This separates "nothing came back" from "something came back but could not be read". The catch then calls the helper with "Unable to read cart details. Try Later!!". The pd.dismiss() after the catch still runs for the parse case, so the existing comment about closing the dialog on parse failure stays true. I rewrite the ack comment, which currently says a failure leaves the adapter and totals as they were, because that is no longer what happens.

I considered leaving the old adapter in place after a reload failure and only toasting. That keeps a list that may be half-refilled from the broken response, and a bar whose totals came from it. Hiding the data is more honest. onStart reloads whenever the user comes back to the screen, so recovery is one navigation away. The "ack != 1" branch is left alone, since it is the server's deliberate empty-cart answer, not an error.

Coupon removal in clearCoupan has the same null problem. json.getInt throws, the catch logs "<--Payment list--->", the dialog closes, and the user cannot tell whether the coupon went away. I add the same early null check. It dismisses the dialog, toasts "Could not remove coupon. Please try again." and returns. The catch gains a toast saying the response could not be read and suggesting a reload, because the server may have acted even though the screen did not change.

The message field is a quieter flaw. In the success branch, updateList and the label rewrites run first, and then json.getString("ack_msg") is called. If the server leaves that key out, it throws after the totals changed. That skips the forced switch back to the no-coupon controls, which then follow whatever discount updateSnackbar saw. Using optString with a fallback of "Coupon removed" lets the success path finish. The failure branch gets optString with the "Could not remove coupon" fallback too, so a bare failed ack still explains itself instead of dropping into the generic catch.

Two examples. First, a getCart call where UserFunction returns null, probably on a timeout or a connection error. Today that gives an NPE in the log and a permanent "Please wait" list. With the new code the list shows the offline image with "Unable to reach the server. Try Later!!", cv_info is gone, and a toast appears. Second, clearCoupan receiving ack 1, sub_total "500", discount "200" and final_total "540" without ack_msg. Today updateList(540.0, 500.0, 200.0, …) runs and the labels are rewritten. Then the exception leaves the delete icon and discount visible, because the discount is nonzero, and shows no message. With the new code the toast reads "Coupon removed" and the controls switch to the apply button as intended.

What stays the same: the success path of getCart, the exact ack semantics, and the order of label updates in clearCoupan, including the NumberFormatException case that keeps the old totals. That case now adds a message on top. A test should feed getCart's onPostExecute a null and a response whose items array lacks "qty". It should check that the adapter is a LoaderAdapter, cv_info is GONE and the snackbar is dismissed. It should also feed clearCoupan a success response without ack_msg and check that btn_apply_coupon ends up VISIBLE.

@@ -213,11 +213,18 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
+            if (json == null) {
+                // No response at all: the request failed, so show an error state instead of
+                // leaving the "Please wait" placeholder or a stale list on screen.
+                pd.dismiss();
+                showCartLoadError("Unable to reach the server. Try Later!!");
+                return;
+            }
             try {
 
                 // An ack of 1 means a cart was returned, and any other value takes the empty-cart
-                // branch. A null response or a missing key throws and lands in the catch, which
-                // leaves the current adapter and totals as they were.
+                // branch. A missing key or malformed value throws and lands in the catch, which
+                // replaces the list with an error placeholder and hides the totals.
                 int success = json.getInt("ack");
                 if (success == 1) {
                     // Clearing first keeps a reload from appending the same items twice.
@@ -334,6 +341,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("<--category list--->", e.toString());
+                showCartLoadError("Unable to read cart details. Try Later!!");
             }
             // Dismissed after the try/catch so the dialog also closes when parsing fails.
             pd.dismiss();
@@ -372,6 +380,22 @@
      * setSub_total call overwrites the first, so c keeps sub_total. updateSnackbar needs the bar
      * built by showSnakebar, so this must follow a successful load.
      */
+    /**
+     * Shown when a cart load fails. The list may already be half refilled and c partly updated, so
+     * the list is replaced by an error placeholder, the totals card hidden and any Place Order bar
+     * dismissed; the message is also shown as a toast.
+     */
+    private void showCartLoadError(String message) {
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(ShoppingCartActivity.this, 1);
+        recyclerView.setAdapter(new LoaderAdapter(ShoppingCartActivity.this, R.drawable.ic_offline, message));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setVisibility(View.VISIBLE);
+        cv_info.setVisibility(View.GONE);
+        if (snackbar != null)
+            snackbar.dismiss();
+        Toast.makeText(ShoppingCartActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateList(Double totalPrice, Double sub_total, Double discount, Double shipping_charge, Double shipping_discount, Double grand_total) {
         c.setSub_total(totalPrice);
@@ -587,6 +611,13 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
+            if (json == null) {
+                // No response: the user is told the coupon could not be removed instead of the
+                // dialog just closing.
+                pd.dismiss();
+                Toast.makeText(ShoppingCartActivity.this, "Could not remove coupon. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 int success = json.getInt("ack");
                 // Dismissed early on the success path; the call after the catch covers a failure
@@ -623,20 +654,22 @@
                     }
                     tv_shipping_discount.setText(getText(R.string.rs) + shipping_discount);
                     tv_grand_total.setText(getText(R.string.rs) + final_total);
-                    Toast.makeText(ShoppingCartActivity.this, json.getString("ack_msg"), Toast.LENGTH_SHORT).show();
+                    // A missing message must not abort the success path after the totals changed.
+                    Toast.makeText(ShoppingCartActivity.this, json.optString("ack_msg", "Coupon removed"), Toast.LENGTH_SHORT).show();
                     // The controls are forced into the no-coupon state whatever discount the
                     // server returned.
                     btn_apply_coupon.setVisibility(View.VISIBLE);
                     tv_discount.setVisibility(View.GONE);
                     img_delete_coupon.setVisibility(View.GONE);
                 } else {
-                    // On a failed ack only the server's message is shown, and c and the labels
-                    // keep their previous totals.
-                    Toast.makeText(ShoppingCartActivity.this, json.getString("ack_msg"), Toast.LENGTH_SHORT).show();
+                    // On a failed ack only the server's message (or a fallback) is shown, and c
+                    // and the labels keep their previous totals.
+                    Toast.makeText(ShoppingCartActivity.this, json.optString("ack_msg", "Could not remove coupon. Please try again."), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("<--Payment list--->", e.toString());
+                Toast.makeText(ShoppingCartActivity.this, "Could not read the coupon response. Please reload the cart.", Toast.LENGTH_LONG).show();
             }
             pd.dismiss();
         }
